A code asset can say it is viewable when it has no page to view. The viewable flag is taken as passed, even if the web view URL is missing or contains only whitespace, so a screen that trusts the flag can offer to open an empty page.

An asset without a usable web view URL should never count as viewable, however its viewability is read. Its text form and comparisons should follow suit: two such assets that differ only in the flag passed in become equal. Assets with a real URL must behave as they do now, and the URL itself must be kept as given.

The constructor copies each argument into its field, and the viewable flag is one of them: isViewable is whatever z holds. The URL that a viewer would load arrives separately as string4 and goes into webViewUrl. Nothing relates the two, so the object can hold a contradiction: a flag saying the asset can be viewed, and a URL that leads nowhere. The isViewable() accessor then returns the field untouched and passes the contradiction on to whoever asks through the Asset interface.

I read viewable here as meaning that the page behind webViewUrl can be opened. That is an inference from the two names sitting on the same value, and it is probably right, but it deserves a check against the screens that consume the flag. If some screen shows the code body inline and uses the flag for that, a blank URL would not matter to it. On the evidence of this class, a flag about viewing next to a web view URL is most naturally a statement about that URL.

Take an asset built with z as true and string4 as an empty string. Under the present lines the field is true and isViewable() returns true, although there is nothing to load. With the new lines the constructor combines z with a check of the URL, so the field is false and the accessor returns false. A URL of three spaces goes the same way, from true to false. With string4 as "page" and z as true the result is true before and after, and with z as false it is false whatever the URL is.

The tempting small fix is to put the check in isViewable() and leave the field alone. I decide against it because the field is public and final, so code may read it directly, and then the field and the accessor would disagree about the same asset. Settling the answer once, in the constructor, gives every reader the same value. Since both fields are final, the answer cannot go stale afterwards, and the accessor needs no logic of its own.

That choice has a consequence for equality. The equals method compares isViewable directly, so two assets with the same blank URL that differ only in the flag passed in are unequal today and become equal. I think that is correct, since neither can be viewed and no reader can tell them apart. The header says hashing and text also run over all nine fields, so they use the settled value as well, and equal assets keep hashing alike. I want a remark beside the comparison, because the effect is not obvious from there.

For the check itself I treat a null URL as no page. The comparison calls equals directly on webViewUrl and so expects it to be non-null, but the constructor accepts null today without complaint, and a viewability rule should not be what starts throwing. For whitespace I scan for the first character that Character.isWhitespace rejects. Unlike trimming, that also recognises wider Unicode spaces such as the ideographic one, and it stops at once on an ordinary URL.

I deliberately go no further than blankness. Parsing the URL or insisting on a scheme would reject relative or custom forms that may be legitimate, and I have no ground for deciding that here. I also leave webViewUrl exactly as given, with no trimming, because other code may compare or display it. The constructor signature stays as it is, and neither the type check in AssetTypesKt nor the visible field reads in CodeAssetSerializer touch the flag at all.

A test should pin down the combinations: flag true with a null, empty, whitespace-only and ordinary URL, expecting false, false, false and true, and flag false with an ordinary URL, expecting false. Each case should read both the field and isViewable(), so that they cannot drift apart. One more case should build two assets with the same blank URL and opposite flags and expect them to be equal with equal hash codes, while the same pair with an ordinary URL stays unequal.

@@ -2,6 +2,9 @@
  * Immutable value for a code asset: type, identity, name, web view URL, code body, download info,
  * two flags and metadata. It implements Asset by exposing uuid, name and isViewable. It defines
  * equality, hashing and text over all nine fields.
+ *
+ * The viewable flag is tied to the web view URL: an asset whose URL is missing or blank has no page
+ * to open, so it is never viewable, whatever flag was passed in.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     public final String webViewUrl;
     public final CodeBody code;
     public final ContentDownloadInfo downloadInfo;
+    // True only if the asset was declared viewable and webViewUrl gives a page to open. Settled in
+    // the constructor, so that reading the field and calling isViewable() always agree.
     public final boolean isViewable;
     public final boolean isPrimaryAsset;
     public final AssetMetadata metadata;
@@ -26,7 +31,8 @@
         this.webViewUrl = string4;
         this.code = codeBody;
         this.downloadInfo = contentDownloadInfo;
-        this.isViewable = z;
+        // The flag alone is not enough: without a URL there is nothing for a viewer to load.
+        this.isViewable = z && hasWebViewPage(string4);
         this.isPrimaryAsset = z2;
         this.metadata = assetMetadata;
     }
@@ -41,6 +47,22 @@
         return this.isViewable;
     }
 
+    // Tells whether the URL holds anything besides whitespace. It does not judge the form of the
+    // URL, so relative and custom ones count as pages too.
+    private static boolean hasWebViewPage(String webViewUrl) {
+        if (webViewUrl == null) {
+            return false;
+        }
+
+        for (int i = 0; i < webViewUrl.length(); i++) {
+            if (!Character.isWhitespace(webViewUrl.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this!=object) {
@@ -49,6 +71,8 @@
                 // type, uuid and downloadInfo go through Intrinsics.areEqual, while name, webViewUrl,
                 // code and metadata call equals directly on this side, so those four must be
                 // non-null here.
+                // isViewable is compared as settled in the constructor, so two assets with the same
+                // blank webViewUrl do not differ by the flag they were built with.
                 if (Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.uuid, other.uuid) && this.name.equals(other.name) && this.webViewUrl.equals(other.webViewUrl) && this.code.equals(other.code) && Intrinsics.areEqual(this.downloadInfo, other.downloadInfo) && this.isViewable == other.isViewable && this.isPrimaryAsset == other.isPrimaryAsset && this.metadata.equals(other.metadata)) {
                     return true;
                 }
